When a forced sprite load hits a resource id that has no default row in the resource table, the sprite comes back with no password files attached. This happens even when the message listed pwd ids for it, so such sprites stay unusable. The forced load should fall back to the resource's own pwd list in that case.

In the forced branch of getSprite, reached when forceLoad is true and no sprite survived the first block, the code reloads the sprite. It then walks resourceTable looking for the row whose first element equals resourceId, attaching each listed pwd. If no row matches, the loop finds nothing and the sprite is returned bare. For such an id, load took its passwordFiles from the message alone, because defaults only come from the table. So the ids the server sent are known, but the forced path ignores them. getSprite() with no argument is this forced path, and the character select screen calls it, so any role resource with an unlisted id gets no pwds from that path.

I keep the table row as the first choice for ids that have one, so those sprites get exactly what they get today. Only the no-row case falls back to passwordFiles. I also move the row search into a small private static helper that returns the row or null, so the branch can tell "no row" apart from "row found" without a separate flag. load has the same search and could use the helper too, but I leave it alone to keep this focused. For the fallback I skip pwds that getPwd has not delivered yet, as the first block of getSprite does. The table path keeps its current behaviour of passing whatever getPwd returns.

isDirty is now cleared after a successful reload in both cases, not only when a row matched. This branch only runs when sprite is null after the first block, and that block always sets isDirty to false, so the result is the same. If the id has no row and the message sent no ids, passwordFiles is empty and nothing is attached, exactly as before. The restore branch and getSprite(false) are untouched.

Take id 500 with message pwd ids 7 and 9. passwordFiles becomes /r/7.pwd and /r/9.pwd. Today a forced load attaches nothing; after this, it attaches both once they are loaded. Id 141 still gets /r/5134, /r/5305, /r/5139 and /r/5135 .pwd from its row. A test should pin down both of these cases, plus one where a fallback pwd is not yet available and gets skipped.

@@ -123,22 +123,24 @@
             this.isDirty = false;
         }
 
-        // The forced load attaches pwds from resourceTable's row for resourceId, not from
-        // passwordFiles; an id with no row gets none.
+        // The forced load attaches pwds from resourceTable's row for resourceId; an id with no row
+        // falls back to whichever of passwordFiles are already available.
         if (forceLoad && sprite == null) {
             if ((sprite = ImageLoader.getInstance().loadSprite(this.path, this, this.useCache)) != null) {
-                short[][] table = resourceTable;
-
-                for (i = 0; i < table.length; ++i) {
-                    if (this.resourceId != table[i][0]) continue;
-
-                    for (int j = 1; j < table[i].length; ++j) {
-                        sprite.addPassword(ImageLoader.getInstance().getPwd("/r/" + table[i][j] + ".pwd", this.useCache));
-                    }
-
-                    this.isDirty = false;
-                    break;
-                }
+                short[] row = findTableRow(this.resourceId);
+
+                if (row != null) {
+                    for (int j = 1; j < row.length; ++j) {
+                        sprite.addPassword(ImageLoader.getInstance().getPwd("/r/" + row[j] + ".pwd", this.useCache));
+                    }
+                } else {
+                    for (i = 0; i < this.passwordFiles.length; ++i) {
+                        Pwd pwd = ImageLoader.getInstance().getPwd(this.passwordFiles[i], this.useCache);
+                        if (pwd != null) sprite.addPassword(pwd);
+                    }
+                }
+
+                this.isDirty = false;
             }
         } else if (this.isFromSave) {
             // Restoring needs every pwd; the loop stops at the first one not yet available and
@@ -190,4 +192,12 @@
 
         return sprite;
     }
+
+    // Returns resourceTable's row whose first element is id, or null when there is none.
+    private static short[] findTableRow(short id) {
+        for (int i = 0; i < resourceTable.length; ++i) {
+            if (resourceTable[i][0] == id) return resourceTable[i];
+        }
+        return null;
+    }
 }
